When the explore screen reloads its channels, the grid jumps back to the first genre. Someone who has scrolled down, and then triggers a reload with the retry button or by returning after a new subscription, loses their place and has to scroll down again.

After a reload, the grid should still show the genre and row that were at its top, even if other genres were added, removed or resized. If that genre has shrunk, stay within it; if it is gone, stay at about the same depth. A grid resting at the very top should stay at the top.

The observer on exploreChannels flattens every emission into initialList and then assigns a newly constructed ExploreAdapter to exploreRecView. Assigning a different adapter makes RecyclerView discard all of its child views, so the next layout has nothing to anchor on and starts at item 0. Nothing in the observer reads the scroll position before the assignment or sets one after it. The jump to the first genre therefore follows directly from how the list is delivered.

The jump matters mostly for two of the three reload triggers that the file header names. A swipe to refresh normally starts when the grid is already at the top, so little is lost there. The retry button and the reload on resume after a new subscription are different, because the user can be anywhere in the grid. The resume case is probably the most common one: the user scrolls down, opens a channel, subscribes and comes back.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That state is an item index plus an offset, and an index only means something while the list in front of it keeps its length. A reload after a subscription can change which genres appear and how many channels each has, so the same index can land in another genre. I want the place described by genre instead.

Here is a concrete case with a peak count of 4. Genre A and genre B have 6 channels each, so each takes a header, 4 channels and a MoreItem, which is 6 entries. A occupies indices 0 to 5 and B occupies 6 to 11. The first visible item is at index 8, the second channel of B. The reload then puts a new genre with 2 channels in front, which takes 3 entries and moves B's header to index 9.

Under the present lines the grid shows index 0 after that reload, the header of the new genre. Restoring the plain index 8 would show A's MoreItem, since A now starts at 3 and its sixth entry is at 8. With the genre-based place, the saved values are B's title, a section start of 6 and an index of 2 inside the section. The target becomes 9 plus 2, so the grid opens at index 11, which is again the second channel of B.

To support this, the loop has to record where each genre begins. I create the header object first, note initialList.size as the start, and after the channels are added I store a GenreSection with the title, the header, the start and the number of entries. A genre whose channels are null still gets its header, as it does now, so every section has a size of at least 1. The order and content of initialList and restOfUs do not change.

Finding the current genre means walking back from the first visible position until an entry is one of the recorded headers. I compare headers by reference, because GenreItem may define equality on its title and two genres can carry the same title. The walk goes over the very list that was handed to the adapter. If ExploreAdapter inserts the held-back channels into that list when a "more" item is opened, the lookup follows along. That still has to be checked: if the adapter keeps its own copy, the genre found after such an opening can be off.

Titles are not guaranteed to be unique, and null titles all become an empty string. Looking up the first section with a matching title could therefore send the user to the wrong one. I take the matching section whose start is nearest to the old one. With two untitled genres whose headers were at 0 and 12, and which are at 0 and 14 after the reload, a user in the second one gets distances of 12 and 2 and ends up at 14.

A genre can also come back shorter than it was. If B in the first example returns with one channel, its section has 2 entries, and the saved index of 2 is limited to 1, its last entry. This keeps the user inside B instead of spilling into the next genre. The same limit helps if a genre was opened beyond its peak count, because the rebuilt list holds that genre back again behind a MoreItem.

If no section with the title remains, I fall back to the old absolute position, limited to the last index of the new list. That is only an approximation, but it leaves the user at about the same depth. For an empty list the last index is -1, and in that case the restore step returns without scrolling. The observer already hides the grid elsewhere when there are no channels, so nothing visible depends on it.

The top of the grid needs its own rule. If the user rests at item 0 with no scroll offset and the reload places a new genre first, following the old first genre would push the new one out of sight above. A grid at rest at the top therefore yields no saved place, and the new adapter starts at item 0 as it does today. If item 0 is partly scrolled away, the offset is negative and the place is kept normally.

The row should also keep its pixel position, otherwise every reload nudges the grid. I measure the decorated top of the first visible view, subtract its top margin and the RecyclerView's top padding, and pass the result to scrollToPositionWithOffset, which counts from the padded start. The timing matters as well: the old place must be read before shownItems, shownSections and the adapter are replaced, and the scroll must be requested after the new adapter is attached.

The first emission after the view is recreated must not interfere with the state that RecyclerView restores by itself. At that moment the new layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION, no place is saved and no scroll is requested. I also clear both lists in onDestroyView next to _binding, since they describe a grid that no longer exists. The fragment's public surface stays as it is, so the Hilt injection through injectExploreFragment is unaffected.

A test should emit two channel lists in turn and check the first visible item after each layout. The cases worth pinning are a genre inserted in front of the visible one, the visible genre shortened, the visible genre removed, two genres with the same title, and an empty second list. One more case should leave the grid at rest at the top and confirm that it stays there when a new genre arrives first. Each of these fails or passes on position alone, so none needs to inspect the adapter's internals.

@@ -2,8 +2,9 @@
  * Shows channels grouped by genre in a grid and keeps that grid in step with ExploreViewModel.
  * When the view is created, it sets up the grid layout and subscribes to the view model. Each
  * channel-list update becomes a flat list of genre headers, the first few channels of each genre
- * and, where needed, a "more" item. A new ExploreAdapter is then built from that list. Status
- * updates toggle the progress bar, the retry view and the swipe-refresh spinner. A reload starts
+ * and, where needed, a "more" item. A new ExploreAdapter is then built from that list, and the
+ * grid is scrolled back to the genre and row that were at its top before. Status updates toggle
+ * the progress bar, the retry view and the swipe-refresh spinner. A reload starts
  * on swipe, on the retry button, or on resume when the new-subscription preference flag is set.
  */
 package tm.jan.beletvideo.ui.fragments
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alderia.R
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
@@ -30,6 +32,7 @@
 import tm.jan.beletvideo.ui.viewModel.ExploreViewModel
 import tm.jan.beletvideo.ui.viewModel.PlayerViewModel
 import tm.jan.beletvideo.util.Utils
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ExploreFragment : Hilt_ExploreFragment() {
@@ -45,6 +48,34 @@
      */
     private val playerViewModel: PlayerViewModel by activityViewModels()
     private val exploreViewModel: ExploreViewModel by viewModels()
+    /**
+     * The list handed to the current adapter and the genre sections it was built from. Both are
+     * replaced together with the adapter, so until then they describe the grid on screen.
+     */
+    private var shownItems: List<ExploreItem> = emptyList()
+    private var shownSections: List<GenreSection> = emptyList()
+
+    /**
+     * One genre of the built list. The size counts the header, the channels and a "more" item, so
+     * it is never below 1.
+     */
+    private class GenreSection(
+        val title: String,
+        val header: ExploreItem,
+        val start: Int,
+        val size: Int
+    )
+
+    /**
+     * The first visible entry of the grid, described relative to its genre so that it can be found
+     * again in a list where other genres have changed.
+     */
+    private class GridPlace(
+        val title: String,
+        val sectionStart: Int,
+        val indexInSection: Int,
+        val topOffset: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,6 +89,9 @@
         // Clearing the binding drops references to the destroyed views; the observers below read
         // _binding and return early if it is null.
         _binding = null
+        // These describe the grid that has just been destroyed.
+        shownItems = emptyList()
+        shownSections = emptyList()
     }
 
     override fun onResume() {
@@ -96,31 +130,43 @@
             // Insertion order follows the genre order. Genres that share a title, including ones
             // with null titles mapped to "", overwrite each other's entry here.
             val restOfUs = LinkedHashMap<String, List<ExploreItem>>()
+            val sections = arrayListOf<GenreSection>()
 
             channels.forEach { nc ->
-                initialList.add(GenreItem(nc.genreTitle ?: ""))
+                val title = nc.genreTitle ?: ""
+                val header = GenreItem(title)
+                val start = initialList.size
+                initialList.add(header)
                 nc.channels?.let { channels ->
                     channels.take(peakCount).forEach {
                         initialList.add(it.explore)
                     }
                     // Channels beyond the peak count are kept aside behind a "more" item
                     if (channels.size > peakCount) {
-                        restOfUs[nc.genreTitle ?: ""] = channels.drop(peakCount).map {
+                        restOfUs[title] = channels.drop(peakCount).map {
                             it.explore
                         }
-                        initialList.add(MoreItem(nc.genreTitle ?: ""))
+                        initialList.add(MoreItem(title))
                     }
                 }
+                sections.add(GenreSection(title, header, start, initialList.size - start))
             }
 
             val msg = "List ${initialList.count()}" + " R: ${restOfUs.count()}"
             Timber.tag("Consolidate").i(msg)
+
+            // The place must be read while the old adapter and its list are still in use.
+            val place = findGridPlace(binding.exploreRecView)
+            shownItems = initialList
+            shownSections = sections
 
             // A fresh adapter is built on every emission, and the held-back channels are attached
             // after it is constructed.
             binding.exploreRecView.adapter = ExploreAdapter(requireActivity(), initialList).apply {
                 this.restOfUs = restOfUs
             }
+            // A new adapter starts at the first item, so the old place is requested again.
+            place?.let { restoreGridPlace(binding.exploreRecView, it) }
         }
 
         exploreViewModel.exploreStatus.observe(viewLifecycleOwner) { state ->
@@ -171,4 +217,48 @@
             exploreViewModel.fetchExplorer()
         }
     }
+
+    /**
+     * Returns null if nothing is laid out yet, which leaves RecyclerView's own state restoration
+     * alone, or if the grid rests at the very top, where it should stay.
+     */
+    private fun findGridPlace(recView: RecyclerView): GridPlace? {
+        val layoutManager = recView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded start and includes the item's margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(firstView) - topMargin - recView.paddingTop
+        if (position == 0 && topOffset >= 0) return null
+
+        // Headers are compared by reference because several genres can share a title.
+        for (index in position.coerceAtMost(shownItems.lastIndex) downTo 0) {
+            val item = shownItems[index]
+            val section = shownSections.firstOrNull { it.header === item } ?: continue
+            return GridPlace(section.title, index, position - index, topOffset)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to [place] in the list that is now shown. A shorter genre is left at its last entry,
+     * and a missing genre falls back to the old position in the whole list.
+     */
+    private fun restoreGridPlace(recView: RecyclerView, place: GridPlace) {
+        val layoutManager = recView.layoutManager as? GridLayoutManager ?: return
+        // Among genres with the same title, the one nearest to the old header is taken.
+        val section = shownSections.filter { it.title == place.title }
+            .minByOrNull { abs(it.start - place.sectionStart) }
+
+        val position = if (section != null) {
+            section.start + place.indexInSection.coerceAtMost(section.size - 1)
+        } else {
+            (place.sectionStart + place.indexInSection).coerceAtMost(shownItems.lastIndex)
+        }
+        // An empty list has a last index of -1
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(position, place.topOffset)
+    }
 }
